The history tests do not notice when their own database work fails. If reading the history table throws, `stored()` returns an empty list, which looks exactly like a table whose rows were deleted, so a check that expects an empty table can pass without the table ever being read. If clearing the tables before a test throws, the test carries on with whatever rows are left. A failed read or clear should fail the test at that point and show the original error. The clearing test should also confirm what the table holds before it deletes anything.

Room refuses database access on the main thread, so both `stored()` and `noHistory()` start a thread and `join` it. `join` only waits for the thread to end. It does not say whether the thread finished normally or died from an exception, and neither caller looks any further. An exception from the DAO call or from `clearAllTables()` goes to the worker thread's uncaught exception handler, which by default prints a stack trace, and the test method continues.

This is worst in `stored()`, because `ids` starts as `emptyList()`. If `getRecipeHistory()` throws, the assignment never happens and the function returns that initial empty list. The result for "the query failed" is therefore the same as the result for "the table has no rows". These tests delete history entries, so an empty table is exactly what one of them would want to see at the end, and a broken read would give it that answer.

Suppose the table holds one row with id "100003" and the query throws. Under the present lines `stored()` returns an empty list, and comparing it with `emptyList<String>()` succeeds although the row is still there. Under the new lines the same call throws an `ExecutionException` whose cause is the query's own exception, so no comparison takes place. When the query works, both versions return a list containing "100003".

`noHistory()` has the same cause with a different effect. The database outlives a test in this JVM, so if `clearAllTables()` throws, rows from an earlier test stay. If "100004" is left over, a test that opens only "100003" would probably fail later, on a list with one entry too many, and that message would point at the history page instead of at the clear that failed. With the exception thrown inside the `@Before` method, JUnit reports the test as failed before its body runs.

I want one place that runs work on another thread and brings back either its result or its failure, so I add a small private helper, `offMainThread`, to the companion object and use it for both the read and the clear. It wraps the work in a `FutureTask`, runs the task on a new `thread`, and returns `task.get()`. `get` waits as `join` does, makes the worker's result visible to the calling thread, and rethrows a failure as the cause of an `ExecutionException`. The trace then contains both the worker's stack and the line in the test that asked for the data.

The smallest alternative is to start `ids` as null and assert that it is not null after the `join`. That would catch the failed read, but it would lose the original exception from the test report, and it does nothing for the clear, which has no result to inspect. Catching the exception by hand into a second captured variable would work for both, but it rebuilds what `FutureTask` already does. Allowing main-thread queries in Room would mean configuring the database differently for the tests, and I prefer to leave that alone.

`stored()` keeps its name, its visibility and its `List<String?>` return type, so any code that calls it still compiles and gets the same ids for a successful read. The one difference for a caller is that a failed read now throws. Where `stored()` is polled inside a wait, the exception probably ends the wait at once instead of letting it run to its timeout, although that depends on how `waitUntil` treats exceptions, which still has to be checked. I consider that the better result, since it names the real error.

`noHistory()` gets a block body. JUnit 4 requires `@Before` methods to be void, and a block body guarantees that whatever type the generic helper infers. The comments need care too: the reason for leaving the main thread moves from `stored()` to the helper, and the comment on `noHistory()` now says that a test does not start if the tables cannot be cleared.

In the clearing test I add an exact check of the table right after the check of the page's list. At that point both must equal `listOf("100003")`. This gives the later delete a known starting state, so an empty table afterwards means that a row which was really stored has gone. It belongs before the long press, because that is where editing begins.

The helper needs tests of its own, since nothing in a normal run makes the database fail. The first new test has the work return its thread together with a list holding "100003", and checks that the list arrives unchanged and that the thread is not the calling one. The second throws a known `IllegalStateException` and checks with `assertSame` that the cause of the `ExecutionException` is that very object. If the helper went back to a bare `join`, nothing would be caught, `cause` would be null and the second test would fail. Neither test has to damage the shared database, which matters because it outlives them.

@@ -24,6 +24,8 @@
 import com.selrolix.dalsaren.ui.main.home.HomeActivity
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +43,31 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = StubServer.start()
 
-        /** The recipe ids the history table holds (Room refuses the main thread). */
-        fun stored(): List<String?> {
-            var ids = emptyList<String?>()
-            // join blocks until the query finishes and also makes the thread's write to ids
-            // visible here.
-            thread { ids = getRecipeDataBase().recipeHistoryDao().getRecipeHistory().map { it.id } }.join()
-            return ids
+        /**
+         * Runs database work on a thread of its own (Room refuses the main thread) and returns its
+         * result. get blocks until the work finishes. If the work failed, get throws an
+         * ExecutionException with that failure as its cause, so the test fails here; left on the
+         * worker thread, the failure would be lost and the test would carry on.
+         */
+        private fun <T> offMainThread(work: () -> T): T {
+            val task = FutureTask<T> { work() }
+            thread { task.run() }
+            return task.get()
         }
+
+        /** The recipe ids the history table holds. Throws if the table cannot be read. */
+        fun stored(): List<String?> =
+            offMainThread { getRecipeDataBase().recipeHistoryDao().getRecipeHistory().map { it.id } }
     }
 
-    /** The database outlives a test in this JVM: each test starts with no history. */
+    /**
+     * The database outlives a test in this JVM: each test starts with no history, or does not
+     * start at all if the tables cannot be cleared.
+     */
     @Before
-    fun noHistory() = thread { getRecipeDataBase().clearAllTables() }.join()
+    fun noHistory() {
+        offMainThread { getRecipeDataBase().clearAllTables() }
+    }
 
     /** Opens a recipe from the home feed the way a tap does, until its page has recorded it. */
     private fun openFromFeed(home: HomeActivity, recipeId: String) {
@@ -96,6 +112,8 @@
         val history = historyPage(home)
         waitUntil("the history page's list") { ids(history).isNotEmpty() }
         assertEquals(listOf("100003"), ids(history))
+        // The table holds exactly this row now, so finding it empty later is the delete's doing.
+        assertEquals(listOf("100003"), stored())
 
         // a long press starts editing with that item checked (here: all of them); delete clears the list
         itemView(history.recyclerView) { true }.performLongClick()
@@ -126,4 +144,24 @@
         assertEquals(listOf("100004"), ids(history))
         assertEquals(listOf("100004"), stored())
     }
+
+    @Test
+    fun databaseWorkRunsOnAnotherThreadAndReturnsItsResult() {
+        val (worker, result) = offMainThread { Thread.currentThread() to listOf("100003") }
+        assertEquals(listOf("100003"), result)
+        assertNotSame(Thread.currentThread(), worker)
+    }
+
+    @Test
+    fun failedDatabaseWorkFailsTheTest() {
+        val failure = IllegalStateException("the table cannot be read")
+        // Stays null if the failure is lost on the worker thread.
+        val cause = try {
+            offMainThread<Unit> { throw failure }
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+        assertSame(failure, cause)
+    }
 }
